The rename command applies the typed name exactly as written. Server staff who are used to "&" formatting codes from other tools type something like "&6Sword" and get an item literally called "&6Sword" instead of a gold "Sword". There is no way to colour or style a held item's name from this command. The command should treat "&" followed by a formatting code as that colour or style, with a way to keep a literal "&" when one is meant. Plain names like "Sword" must behave exactly as they do today. The confirmation message should show the same styled name that was set.

Today execute resolves "target_player" and, when it is a LivingEntity, sets DataComponents.CUSTOM_NAME on the main-hand stack to Component.literal of the string from the "display_name_to_set" message argument. The comment above that lookup says it outright: the text is used as typed, with no "&" substitution. The report to "source_player" repeats the name through a second getMessage lookup that returns the same raw string. So formatting can only be had by typing the section sign itself. Most players cannot type it in chat, and the server may filter it. The command has no practical way to style a name.

The natural fix is to translate "&" codes into section-sign codes before the text becomes the literal component. The rest of the procedure already works in that legacy style. The report is built by joining Colorcode_white, Colorcode_gold and the other map variables into one literal string, which only makes sense if those values are legacy formatting prefixes. A literal component holding section-sign codes renders with those colours in chat and in item names, so translating the input matches what the file already relies on. It needs no switch to parsed JSON components or styled component trees, and it needs no new dependency.

I put the translation in one private static helper on the class and call it from both anonymous getMessage objects. The anonymous classes are nested in a static method of the same class, so they can call a private static method directly. Calling it in both places keeps the promise in the header comment that the report repeats the text that was set. If only the stored name were translated, the report would show "&6Sword" while the item reads gold "Sword", and it would no longer describe what happened.

The helper walks the string one character at a time. An "&" followed by one of 0–9, a–f, k–o or r, in either case, becomes a section sign plus that code letter in lower case, and both characters are used up. A doubled "&&" becomes one literal "&", and both characters are used up, so nothing after it is read as a code. Any other "&" is copied unchanged, and so is one at the very end of the string. That is how "Salt & Pepper" keeps its ampersand with no escaping, because "& " is not a code.

The escape matters because of the case-insensitive match. A name like "R&D" would otherwise turn "&D" into the light-purple code and show as "R" followed by a purple nothing. With the escape, "R&&D" gives "R&D". I thought about matching only lower-case codes to avoid that, but people often type codes in upper case, and an explicit escape is easier to explain than a case rule. This is the one real change for existing users: an ampersand followed by a code character or by another ampersand now needs doubling to stay literal. Plain names without "&" pass through unchanged.

Two examples. With "Sword", both lookups return "Sword" now and after the change. The item is named "Sword" and the report still ends with the light-green code and then "Sword". With "&6Sword", the item is now named "&6Sword" and the report ends with the green code and then "&6Sword". After the change the item is named section-sign "6Sword", which shows as gold "Sword". The report ends with the green code, then section-sign "6", then "Sword". So the report shows the word in gold too, because the user's code comes after the green prefix and overrides it.

Edge cases. A failed message lookup still returns "", and translating "" gives "", so the empty-name behaviour in the first comment stays true. A trailing lone "&" has no next character and is copied as is. An "&" followed by a non-code letter such as "&x" is also copied as is, because hex-style colour sequences are not legacy single-character codes and I do not want to half-support them. The unguarded target lookup and the non-living-entity skip do not change, and neither does the way the report prints the target.

Besides the two call sites and the helper, the comments have to change. The header comment and the class Javadoc should say that "&" codes are translated and that "&&" escapes. The comment on the first lookup currently says there is no substitution, which becomes false. The comment on the report lookup should gain a styled example next to the "Sword" one.

A test should check that "Sword" still names the item "Sword" and gives the same report text as before. It should check that "&6Sword" sets a custom name whose string is the section sign, "6", "Sword", and that "&C" turns into the lower-case "c" code. It should check that "R&&D" gives "R&D", that "a & b" and a trailing "&" are left alone, and that "&x" is not translated.

@@ -1,8 +1,9 @@
 /*
  * Renames a held item from command arguments and reports the change. execute resolves
- * "target_player" and writes the CUSTOM_NAME data component on its main-hand stack. It then builds
- * a colored report for "source_player" that re-reads both the target and the name, so the report
- * repeats the text that was set.
+ * "target_player" and writes the CUSTOM_NAME data component on its main-hand stack. "&" followed by
+ * a formatting code (0-9, a-f, k-o, r) becomes that code, and "&&" keeps a literal "&". It then
+ * builds a colored report for "source_player" that re-reads both the target and the name, so the
+ * report repeats the translated text that was set.
  */
 package net.mcreator.itsoriginal.comutil.procedures;
 
@@ -22,7 +23,7 @@
 
 /**
  * Sets the custom name of the item that "target_player" holds in its main hand from
- * "display_name_to_set", then reports to "source_player".
+ * "display_name_to_set", translating "&" formatting codes, then reports to "source_player".
  */
 public class SetSelectedItemSDisplayNameProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
@@ -31,11 +32,11 @@
 		// it.
 		if (EntityArgument.getEntity(arguments, "target_player") instanceof LivingEntity _livEnt)
 			_livEnt.getMainHandItem().set(DataComponents.CUSTOM_NAME, Component.literal((new Object() {
-				// A failed message lookup yields "", which is set as an empty custom name. The
-				// text is used as typed, with no "&" substitution.
+				// A failed message lookup yields "", which is set as an empty custom name. "&"
+				// codes in the text are translated to formatting codes before it is set.
 				public String getMessage() {
 					try {
-						return MessageArgument.getMessage(arguments, "display_name_to_set").getString();
+						return translateColorCodes(MessageArgument.getMessage(arguments, "display_name_to_set").getString());
 					} catch (CommandSyntaxException ignored) {
 						return "";
 					}
@@ -68,10 +69,11 @@
 							}.getEntity()) + ComutilModVariables.MapVariables.get(world).Colorcode_gold + "'s item display name to "
 							+ ComutilModVariables.MapVariables.get(world).Colorcode_light_green_as_green + (new Object() {
 								// With "Sword" as the name, the report ends with "'s item display
-								// name to " + green code + "Sword".
+								// name to " + green code + "Sword". With "&6Sword" it ends with the
+								// green code, then the gold code and "Sword".
 								public String getMessage() {
 									try {
-										return MessageArgument.getMessage(arguments, "display_name_to_set").getString();
+										return translateColorCodes(MessageArgument.getMessage(arguments, "display_name_to_set").getString());
 									} catch (CommandSyntaxException ignored) {
 										return "";
 									}
@@ -79,4 +81,30 @@
 							}.getMessage()))),
 					false);
 	}
+
+	/**
+	 * Turns "&" followed by a formatting code (0-9, a-f, k-o, r, in either case) into the section
+	 * sign form. "&&" becomes a literal "&"; any other "&" is kept as typed.
+	 */
+	private static String translateColorCodes(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				char next = Character.toLowerCase(text.charAt(i + 1));
+				if (next == '&') {
+					builder.append('&');
+					i++;
+					continue;
+				}
+				if ("0123456789abcdefklmnor".indexOf(next) >= 0) {
+					builder.append('\u00a7').append(next);
+					i++;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
